When the page sends a request in the app's own scheme that is neither check nor sign, the user is asked to open it as an outside link, and the page hears nothing. Such a request should never offer to leave the app, and a page that names a callback should get error code 999 with a short message.

The class comment lists two jobs the page may ask for, check and sign. After those, the `when` only separates out http and https, and everything else falls to the `else` branch. The comment there speaks of links with any other scheme, but a request in the app's own scheme with an unknown or misspelt job lands there as well. Its ACTION_VIEW intent goes to the confirm button of a dialog. No other app is likely to know that scheme, so confirming probably fails, and the page waits for an answer that never comes.

I add a case for the app's own scheme just before the http test. Since `when` takes the first match, check and sign still win, and `else` then really holds only other schemes. Returning false instead would pass the WebView an address it cannot load. Swallowing the request silently would fix the dialog but leave the page waiting, so I answer through `sendCallback` with 999, the code that failed checks and signings already use. The callback name goes in directly rather than through `mCallbackFunc`: the check and sign answers read that field when they are sent, and an unknown request must not redirect an answer still on its way. The field's comment needs a small correction for that.

Take a request in the app's own scheme with host `renew` and `callback=onCert`. Today it reaches `else` and the dialog, and `onCert` is never called. With the new case there is no dialog, and `onCert` receives `renew`, 999 and 不支援的作業.

An opaque form, with the job straight after the colon and no slashes, needs care because `getQueryParameter` throws on it. I treat its callback as empty. Without a callback there is nobody to answer, so the request is simply dropped, still without a dialog. A test should pin down the `renew` answer, an unchanged `mCallbackFunc`, the opaque form not throwing, and a mailto link still reaching the dialog.

@@ -34,6 +34,8 @@
  * The app: a WebView on the start page. The page asks for the certificate jobs with
  * happylending://check?id=..&callback=.. and happylending://sign?id=..&text=..&callback=..,
  * and hears back as javascript:<callback>("<action>",<code>,"<message>").
+ * A request of the same scheme for any other job is answered with its own host as the action and
+ * code 999, provided it names a callback; it is never offered to other apps.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var mViewBinding: ActivityMainBinding
@@ -41,7 +43,8 @@
     val mLoadingTag = "loading"
     lateinit var mCapitalCert: CertManager
     /**
-     * Callback name of the latest check or sign request; each request overwrites it.
+     * Callback name of the latest check or sign request; each of these overwrites it, while a
+     * request for an unknown job leaves it alone.
      */
     var mCallbackFunc = ""
 
@@ -141,6 +144,15 @@
                     activity.mLoadingProgress.show(activity.supportFragmentManager, activity.mLoadingTag)
                     activity.signText(id, uri.getQueryParameter("text") ?: "")
                 }
+                uri.scheme == "happylending" -> {
+                    // The page asked for a job this app does not know. The callback name goes
+                    // straight to sendCallback, because mCallbackFunc may still be needed for the
+                    // answer to an earlier check. An opaque URI has no query to read it from.
+                    val callback = if (uri.isHierarchical) uri.getQueryParameter("callback") ?: "" else ""
+                    if (callback.isNotEmpty()) {
+                        activity.sendCallback(uri.host ?: "", 999, "不支援的作業", callback)
+                    }
+                }
                 uri.scheme == "http" || uri.scheme == "https" -> return false
                 else -> {
                     // A link with any other scheme is not opened directly: an ACTION_VIEW intent
